The settings sheet always opens scrolled to the top. A screen that sends the user there for one particular setting, such as devices or feedback, cannot point at it, so the user has to find the row among all the others.

Let a caller say which settings row the sheet should open on. That row should be scrolled into view and briefly stand out, even when it is too far down to reach the top. Callers that open the sheet without naming a row must see what they see today, and a row requested once must not affect later openings.

The sheet has one way of opening. `show()` takes no argument, and the setup that runs on every opening ends its view work with `scrollView.scrollTo(0, 0)`. The comment beside that call says the purpose is that a reopened sheet starts at the top. This is a sensible default, but it is also the only possible outcome, so a screen that opens settings for the sake of one row has no way to say so.

The row views are private `lateinit` fields, as `llAboutUs` and `llRateUs` show, and that is right, because callers should not handle the layout. It also means a caller cannot work around the gap by scrolling from outside. The choice therefore has to be part of the sheet's own interface, expressed in terms of settings rather than views. A small enum nested in the dialog class fits this, and a private `when` maps each entry to its view. The compiler then insists on a view for every entry.

I consider the alternative of opening the matching child dialog directly. That answers a different need: it puts a second dialog on top of the settings and takes the decision to tap away from the user. Some rows are also actions rather than destinations, since rating launches the store. Scrolling to the row and marking it works the same way for all eight entries and triggers nothing by itself. I leave logout out of the enum, because it is an action that nobody should be nudged towards.

Existing callers come first. The welcome screen for joining a team holds this dialog in a lazy field and constructs it with only the activity, so the constructor stays untouched. `show` gets a nullable parameter that defaults to null, so a call written as `show()` still compiles and still means the top of the sheet. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without arguments.

Timing is the main difficulty. The comment in `show` says the sheet is shown before `initView()` runs, but showing a dialog does not lay out its content synchronously. On a first opening every `top` is still 0, so an immediate scroll to a row computes offset 0 and goes nowhere. I therefore keep the immediate reset to the top and do the row scroll in `scrollView.post`. For a view that is not yet attached, the posted action waits for attachment and runs after the first layout pass.

That waiting has a side effect I need to cover. If the sheet is dismissed before its first layout, the action can stay queued and run at the next opening. So the action does not capture the row. It reads the `startRow` field when it runs, clears it, and returns early if the field is null. The dismiss listener clears the field too, and each call to `show` overwrites it, so an old request cannot leak into a later plain opening.

The offset needs some care as well. A row's `top` is relative to its direct parent, and settings rows are probably grouped in nested containers. Using `row.top` alone would give a position inside the group, not inside the scrolling content. I walk up the parents and add each `top` until I reach `scrollView`. If the walk runs out of parents first, the row lies outside the scroll view and the function returns 0, which leaves the sheet at the top instead of throwing.

Take a first example with made-up pixel values. The group has `top` 600, the row inside it has `top` 40, and the group sits directly in content that starts at 0. Today the scroll position after opening is 0, whatever the caller wants. With the new code and that row requested, the walk yields 640, and the sheet scrolls to 640 if there is enough content below.

Now suppose the same content is 1400 pixels high and the viewport is 1000, without padding. `NestedScrollView` clamps `scrollTo` to the scrollable range, so 640 becomes 400 and the row ends up 240 pixels below the top edge. It is visible, but nothing separates it from its neighbours. This is why scrolling alone is not enough, and why the row also needs a brief visual mark, especially for the entries near the end such as rating.

For the mark I fade the row's alpha down to 0.4 and back to 1, with 250 milliseconds in each direction. A background colour would need a resource and would have to coexist with whatever background the row already has, and setting `isPressed` would depend on that background reacting to the state. Alpha needs neither, and the row stays clickable throughout. If the user has turned system animations off, the fade is effectively instantaneous, but the scroll still happens.

An interrupted fade must not leave a half-transparent row behind, because the same views are reused on the next opening. The dialog remembers which view it is fading. On dismissal it cancels the animator and sets alpha back to 1. An end action set through `withEndAction` does not run after a cancel, so the fade back cannot start late. The same cleanup runs before each new highlight, which covers a second `show` with another row while the sheet is still open.

The dismiss listener is the right place for this cleanup. Its comment already says that dismissal covers back, toolbar back and programmatic cancel, and it is where the observer is detached. I put the new call after `removeObserver()` rather than inside that override, because the override concerns the LiveData registration only. The observer registration and the device request that follow the scroll in the setup keep their order.

A test should pin down a few behaviours. After `show()` the scroll position is 0 and no row changes its alpha. After `show` with the devices row and a completed layout, the position equals the row's accumulated offset or the maximum scroll, whichever is smaller. Opening with a row, dismissing and then calling `show()` gives position 0 again. Dismissing in the middle of the fade leaves the row's alpha at 1.

One thing still has to be checked on a device: whether any row carries its own alpha in the layout. The fade ends at 1, so a row that is deliberately dimmed would become opaque after being highlighted. I consider that unlikely for clickable settings rows, so I do not add state to remember an original value. No new import is needed, because `View` and `NestedScrollView` are already types this class works with and the animator comes from `View` itself.

@@ -5,7 +5,8 @@
  * version text, registers the device-count observer and requests the device list. The observer is
  * removed again when the sheet is dismissed, so each show registers it afresh. Child dialogs held
  * in lazy fields are created on first use and reused afterwards, while the referral dialog is
- * built anew on every click.
+ * built anew on every click. show() can also be given a start row, which is scrolled to and
+ * briefly highlighted as soon as the sheet has been laid out.
  */
 package ui.dialog
 
@@ -55,6 +56,25 @@
  */
 class MeSettingMinDialog(private val activity: BaseActivity) : BaseBottomSheetDialog() {
     /**
+     * The settings rows a caller can ask the sheet to open on.
+     */
+    enum class Row {
+        PRIVACY_AND_SECURITY,
+        DEVICES,
+        DATA_STORAGE,
+        HELP,
+        FEEDBACK,
+        INVITE,
+        ABOUT_US,
+        RATE_US
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.4f
+        const val HIGHLIGHT_DURATION_MS = 250L
+    }
+
+    /**
      * Holds the inflated layout once init() has run; the same view is also handed to the bottom
      * sheet.
      */
@@ -73,6 +93,16 @@
     private lateinit var llInvite: LinearLayout
     private lateinit var llAboutUs: LinearLayout
     private lateinit var llRateUs: LinearLayout
+
+    /**
+     * Row requested by the current show; cleared once it has been revealed or the sheet closes.
+     */
+    private var startRow: Row? = null
+
+    /**
+     * Row view whose highlight was started last, kept so the fade can be undone on dismissal.
+     */
+    private var highlightedRow: View? = null
 
     /**
      * Lazy dialogs are built on the first click that needs them and then reused, so state they
@@ -173,8 +203,10 @@
             val version = RxAppTool.getAppVersionName(activity)
             tvVersionName.text = activity.getString(R.string.me_setting_version, version)
         }
-        // Resets the scroll position so a reopened sheet starts at the top.
+        // Resets the scroll position so a reopened sheet starts at the top, unless a start row
+        // was requested.
         scrollView.scrollTo(0, 0)
+        revealStartRow()
         initObserver()
         // The fetched devices are expected to reach the sheet through deviceInfoLiveData, which
         // the observer registered just above watches.
@@ -187,6 +219,65 @@
      */
     override fun removeObserver() {
         AccountManager.instance.deviceInfoLiveData.removeObserver(deviceCountObserver)
+    }
+
+    /**
+     * Scrolls to the requested row and highlights it. The work is posted because the rows have no
+     * position before the first layout pass. The field is read again inside the posted action, so
+     * an action left over from an earlier show cannot reveal an outdated row.
+     */
+    private fun revealStartRow() {
+        if (startRow == null) return
+        scrollView.post {
+            val row = startRow?.let { rowView(it) } ?: return@post
+            startRow = null
+            scrollView.scrollTo(0, offsetInScrollView(row))
+            highlightRow(row)
+        }
+    }
+
+    private fun rowView(row: Row): View = when (row) {
+        Row.PRIVACY_AND_SECURITY -> llPrivacyAndSecurity
+        Row.DEVICES -> llDevices
+        Row.DATA_STORAGE -> llClearCache
+        Row.HELP -> llHelp
+        Row.FEEDBACK -> llFeedback
+        Row.INVITE -> llInvite
+        Row.ABOUT_US -> llAboutUs
+        Row.RATE_US -> llRateUs
+    }
+
+    /**
+     * Adds up the top offsets from the row to the scroll view, since rows may sit in nested
+     * containers. Returns 0 for a view outside the scroll view.
+     */
+    private fun offsetInScrollView(row: View): Int {
+        var offset = 0
+        var current: View? = row
+        while (current != null && current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) 0 else offset
+    }
+
+    /**
+     * Fades the row out and back in once, so it also stands out when it cannot reach the top.
+     */
+    private fun highlightRow(row: View) {
+        clearHighlight()
+        highlightedRow = row
+        row.animate().alpha(HIGHLIGHT_ALPHA).setDuration(HIGHLIGHT_DURATION_MS).withEndAction {
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedRow?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        highlightedRow = null
     }
 
     private fun setListener() {
@@ -270,6 +361,9 @@
         // on every close path.
         mBottomSheetDialog.setOnDismissListener {
             removeObserver()
+            // The views are reused by the next show, so no request or half-faded row may remain.
+            startRow = null
+            clearHighlight()
         }
     }
 
@@ -310,7 +404,13 @@
         AccountManager.instance.deviceInfoLiveData.observe(activity, deviceCountObserver)
     }
 
-    fun show() {
+    /**
+     * Opens the sheet at the top or, when startRow is given, scrolled to that row with a brief
+     * highlight. The row applies to this opening only.
+     */
+    @JvmOverloads
+    fun show(startRow: Row? = null) {
+        this.startRow = startRow
         // The sheet is shown before initView(), so the version text and device count are filled in
         // while it is already visible.
         mBottomSheetDialog.show()
